Many formats that are routinely uploaded for rendering or sent back as output are not recognised. Files such as shot.exr, sky.hdr, texture.tga, clip.mkv, voice.flac, assets.7z, scene.tar.gz, backup.blend1, index.htm, render.log and setup.msi all come out as Unknown with the generic icon. Users then cannot tell textures, renders and archives apart in the file browser or the details dialog. These formats should land in the closest existing category and get that category's icon. Archives other than zip and rar should get a category of their own.

getFileType is the only place that turns a file name into a category word. Every caller goes through it: the icon in the tree and lists, the type that IrenderS3Object reports, and the image check in the details dialog. For files it takes the extension from FilenameUtils.getExtension, lowercases it and switches on a fixed set of case labels. Anything not listed falls to default and returns Unknown. getUrlImageType then maps Unknown to unknown.png.

The lists are short for a program whose main job is uploading render jobs and fetching results. For images they cover the web and office formats (jpg, png, gif, bmp, tif, psd and so on). The high dynamic range and texture formats that scenes depend on are missing: exr, hdr, tga, dds, dpx. So are newer camera and web formats such as webp, heic and jfif. Video covers only mp4, avi, mov and 3gp, so mkv, webm, wmv, flv, mpg, mpeg and m4v are Unknown. Audio misses flac, aac, m4a and opus. Blender writes a .blend1 backup next to every .blend, and it shows as Unknown. So do htm and xhtml pages, plain log and md text, and msi installers.

Archives are the clearest gap. Only zip and rar get a category. People who pack a scene with textures commonly use 7z or tar.gz. A name like scene.tar.gz reaches the switch as gz, because FilenameUtils only returns what follows the last dot. It therefore comes out as Unknown today.

Most of these formats belong in a category that already exists, and I add them as extra case labels above the matching return. That keeps the category words and the icons unchanged. exr, hdr, tga, webp, dds, jfif, heic and dpx go under Image. mkv, webm, wmv, flv, mpg, mpeg and m4v go under Video. flac, aac, m4a and opus go under Audio. blend1 goes under Blender, htm and xhtml under Html, log and md under Txt, and msi under Windows app. getUrlImageType lowercases the word, so all of these already resolve to image.png, video.png, audio.png, blend.png, html.png, txt.png and exe.png with no change on that side.

Archives need a new category word. I could fold 7z, tar, gz and the others into Zip, but then the type reported for a .7z file would read Zip, which is wrong. zip and rar keep returning Zip and Rar because other code may compare against those words. I add a separate Archive category for 7z, tar, gz, tgz, bz2 and xz. In getUrlImageType, archive maps to zip.png. That reuses an icon that is already on the classpath and adds no resource the build might not have. Without that case, Archive would fall to default and show unknown.png, and the new category would be pointless in the UI.

I also considered rewriting the switch as a map from extension to category. The present switch with fall-through labels is the file's own style, and it is easy to scan for a given extension. The change is purely additive, so extending the lists is less risky than restructuring, and the shape stays the same as what maintainers already read.

Take render.EXR as a first example. Today getExtensionName gives EXR, the switch sees exr, nothing matches, and the result is Unknown with unknown.png. With the new labels exr falls through to return "Image", and getUrlImageType gives the images/imageTypeFile/image.png URL. Case handling is unchanged because the switch still lowercases the extension.

Take scene.tar.gz as a second example. Today the extension is gz, the result is Unknown and the icon is unknown.png. With the new lines gz matches the Archive group, getUrlImageType lowercases it to archive and picks zip.png. A plain assets.zip is untouched and still returns Zip and zip.png.

Folders are not affected at all. The isFolder branch returns disk or folder before any extension is examined, so a folder named textures.7z still shows folder.png. The constructor's asterisk handling is not touched either, so a drive passed as C* still gets disk.png.

One behaviour shift is worth weighing. The details dialog probably treats an Image result as a cue to show a preview of the file. JavaFX can decode png, jpeg, gif and bmp, but not exr, hdr, tga, dds, dpx or heic. The existing Image list, though, already contains psd, svg, tif and tiff, which JavaFX cannot decode either. So whatever the dialog does when a preview fails already happens today for those names, and the new formats only join that path. The category word is also what a user sees as the file type. Calling an exr file an Image is correct information even when no preview appears. Whether the dialog handles a failed preview gracefully is worth checking separately, but it is not a new kind of case.

There is no collision risk. Each new label appears once in the switch, and Java rejects duplicate case labels at compile time, so a slip such as listing gz twice would not build. None of the new extensions was previously mapped anywhere else, so no existing extension changes category. Every extension that returns something other than Unknown today still returns exactly the same word.

The Javadoc on getFileType describes its results by example. I extend it to mention that render formats such as exr resolve to Image and that compressed bundles other than zip and rar, including a .tar.gz seen as gz, resolve to Archive. The comment on getUrlImageType explains how the lowercased category is matched, so it gets a note that Archive reuses zip.png. The class header still speaks of category words such as disk, folder, Image or Unknown, which remains true, so it stays as is.

A test should pin down several things. It should check that getFileType returns Image for shot.EXR and tex.tga, Video for clip.mkv and Audio for take.flac. It should check Archive for pack.7z and for scene.tar.gz, and Blender for file.blend1. It should confirm that a.zip and b.rar still return Zip and Rar, and that a name with no dot and an unlisted extension still give Unknown. On the icon side, getUrlImageType("Archive", false) should end in imageTypeFile/zip.png. getUrlImageType("disk", true) and getUrlImageType("folder", true) should still end in disk.png and folder.png. Those icon tests need an images resource on the test classpath, because getUrlImageType calls toString on the resource URL.

@@ -54,7 +54,9 @@
 
     /**
      * Folders ignore the extension entirely. Files match it after lowercasing, so report.PDF gives
-     * Text and notes.txt gives Txt, while a name without a dot gives Unknown.
+     * Text and notes.txt gives Txt, while a name without a dot gives Unknown. Render and texture
+     * formats such as shot.exr or sky.hdr give Image. Compressed bundles other than zip and rar, such
+     * as pack.7z or scene.tar.gz (seen as gz), give Archive, while zip and rar keep Zip and Rar.
      */
     public static String getFileType(String fileName, boolean isFolder) {
         if(isFolder){
@@ -75,10 +77,22 @@
                 case "svg":
                 case "tif":
                 case "tiff":
+                case "exr":
+                case "hdr":
+                case "tga":
+                case "webp":
+                case "dds":
+                case "jfif":
+                case "heic":
+                case "dpx":
                     return "Image";
                 case "txt":
+                case "log":
+                case "md":
                     return "Txt";
                 case "html":
+                case "htm":
+                case "xhtml":
                     return "Html";
                 case "doc":
                 case "docx":
@@ -93,23 +107,43 @@
                 case "ogg":
                 case "wav":
                 case "wma":
+                case "flac":
+                case "aac":
+                case "m4a":
+                case "opus":
                     return "Audio";
                 case "mp4":
                 case "avi":
                 case "mov":
                 case "3gp":
+                case "mkv":
+                case "webm":
+                case "wmv":
+                case "flv":
+                case "mpg":
+                case "mpeg":
+                case "m4v":
                     return "Video";
                 case "max":
                     return "3dsMax";
                 case "blend":
+                case "blend1":
                     return "Blender";
                 case "zip":
                     return "Zip";
                 case "rar":
                     return "Rar";
+                case "7z":
+                case "tar":
+                case "gz":
+                case "tgz":
+                case "bz2":
+                case "xz":
+                    return "Archive";
                 case "jar":
                     return "Java";
                 case "exe":
+                case "msi":
                     return "Windows app";
 
                 default:
@@ -120,7 +154,8 @@
     }
     /**
      * Matching is on the lowercased word, so it accepts getFileType's capitalised output: Windows
-     * app becomes windows app and picks exe.png, and Java picks jar.png. ClassLoader.getResource
+     * app becomes windows app and picks exe.png, and Java picks jar.png. Archive reuses zip.png for
+     * bundles such as 7z or tar.gz. ClassLoader.getResource
      * returns null when no images resource exists, and the toString call then throws.
      */
     public static String getUrlImageType(String type,boolean isFolder) {
@@ -156,6 +191,9 @@
                 case "rar":
                     typeFile = "rar.png";
                     break;
+                case "archive":
+                    typeFile = "zip.png";
+                    break;
                 case "txt":
                     typeFile = "txt.png";
                     break;
